The group's need_audit and is_private flags are read as "exactly 1 means true", so any other number the server sends, such as 2, silently becomes false. When the verify switch or privacy state looks wrong, nothing records that the server sent an unexpected value. Such values should be reported with the group id.

Today `needAudit()` returns `getNeedAudit() == 1` and `isPrivate()` returns `getIsPrivate() == 1`. Both run after the patch proxy check. The group manager screen feeds these straight into the verify switch and into the privacy state of that switch. If the backend starts using a third state, or sends a garbled value, the UI quietly shows "off" or "public". The only way to notice is to inspect the raw JSON. The strict `== 1` rule is deliberate, so the decision itself should stay. What is missing is a trace of values outside 0 and 1.

I plan to add one private instance helper that both methods call with the JSON key and the value they just read. It logs a warning through `java.util.logging`, the standard library, because the file has no logger yet. The message names the `groupId`, the key and the value. Gson leaves a missing int key at 0, and that case stays silent because 0 is a legitimate "no". I will get the logger with `Logger.getLogger(GroupBase.class.getName())` inside the helper and not keep it in a static field. The class is `Serializable` and probably has no explicit serialVersionUID. A static field initializer would add a class initializer and change the computed id of objects that are handed around serialized. Private methods do not take part in that computation, so the helper is safe. The lookup is cheap because `Logger.getLogger` returns the cached instance.

Return values do not change. For example, need_audit 2 gives false today and still gives false. The only addition is a warning like "GroupBase 123: unexpected need_audit value 2, treated as false". With is_private 1, `isPrivate()` returns true and nothing is logged. With 0, it returns false and nothing is logged. When the patch proxy answers first, the method returns before the helper runs. That is correct, because the patched result did not come from the field.

The only other change is the import. The existing comments still hold: the Javadoc rule for "exactly 1" is unchanged. A test should check that 0 and 1 produce no log records and that -1 or 2 produce exactly one warning naming the key. It should also check that the boolean results are the same as before.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class GroupBase implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -158,7 +159,9 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        return getNeedAudit() == 1;
+        int needAuditFlag = getNeedAudit();
+        logUnexpectedFlag("need_audit", needAuditFlag);
+        return needAuditFlag == 1;
     }
 
     /**
@@ -170,6 +173,17 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        return getIsPrivate() == 1;
+        int isPrivateFlag = getIsPrivate();
+        logUnexpectedFlag("is_private", isPrivateFlag);
+        return isPrivateFlag == 1;
+    }
+
+    /**
+     * Warns when a flag holds neither 0 nor 1, since such values are silently read as false.
+     */
+    private void logUnexpectedFlag(String key, int value) {
+        if (value != 0 && value != 1) {
+            Logger.getLogger(GroupBase.class.getName()).warning("GroupBase " + groupId + ": unexpected " + key + " value " + value + ", treated as false");
+        }
     }
 }
